The review tests only check the empty-content rule for a brand-new review, and only by sending a single camera photo. Nothing checks that editing an existing review down to no title, description or photo is refused as well, or that a refused edit leaves the server's copy alone. Nothing checks that a title or a description alone is enough, although the test's own comment says so. Cover these cases, so that the rule holds for both new and edited reviews and so that the server is only asked to change a review when the rule is met.

The test that covers the content rule, emptyReviewIsRefusedAndCameraPhotoAloneIsSent, is documented as "A review needs a title, a description or a photo: with none the app refuses; a photo just taken is enough." Its body exercises two points of that rule. Sending a blank new review shows the refusal dialog with the error_review_content text and leaves the write screen current. A review whose only content is one photo from the camera is accepted. The other two ways of meeting the rule, a title alone or a description alone, are never sent. The editing path, which reaches the same WriteReviewFragment through chooseInDialog(0) on a review row, is never tried with empty content either.

That matters because editing is the likelier place for the rule to slip. The write screen opens pre-filled: editMyReview checks that the title field holds the old title and that the strip holds the add tile plus the review's photos. Any check that looks only at how the screen was opened, and not at the fields as they stand when the user taps send, would pass an edit that blanks everything. The server would then store a review with nothing in it. A refusal must also mean no request at all. Showing the dialog after sending, or sending and then showing it, would look the same on screen. Only reading the server back tells them apart.

So I want two new cases. The first edits an existing review, clears its content and expects the refusal. It then reads the server back, finds the same review id with its old title and description, and completes the edit with only a description, which must be accepted and must keep the id. The second writes a new review with only a title and expects it on the restaurant page and on the server, with no photos, under the test user's id. Between them the two cases cover the title-only and description-only halves of the rule, on both a new review and an edited one.

For the edit case I create the review through createMyReview with zero photos. That helper always sends "First visit" as the description, and zero photos makes the loop add no file parts. The review's only content is then its title and that description, and clearing the two text fields empties it. I avoid the photo-deletion route on purpose. Removing the last photo means deleting the last page of WriteReviewPhotosFragment, and I do not know how the pager screen behaves when its last page goes. That would make the test depend on something other than the rule. With no photos the strip should show only the add tile, which gives a count of 1 by the same counting that editMyReview uses (add tile plus photos). I assert that count, so the emptiness is real and not assumed.

The refusal steps in the camera test run idle(0), take ShadowDialog.getLatestDialog(), check isShowing, check the message text on the decor view, press BUTTON_POSITIVE and assert the write screen is still current(). I need exactly the same steps in the edit case. Copying them would leave two versions that could drift, so I move them into one helper that both tests call. The camera test keeps every assertion it had, now inside that helper. The helper is an instance method, because I cannot be sure answerDialog and current are static.

The camera test also ends with a hand-written loop over serverReviews(4) that checks the photo count of the first review whose user_id equals the test user's. The edit case needs the same lookup, because once the title is cleared the review can no longer be found by name. I do not want to run reviewNamed over reviews whose "name" might be empty or missing, because getString throws on a missing key. So the loop becomes a helper that takes a restaurant id and a user id and returns the first matching review or null. The camera test's waitFor then reduces to "found and has exactly one photo". That is the same condition as before. The old loop returned the photo check for the first review by that user and false when there was none, and "mine != null && photos == 1" gives the same answer in both cases.

Opening the write screen for a new review is the same three steps in several tests: openRestaurant, click restaurant_detail_write_review_button, waitForScreen(WriteReviewFragment.class). The new title-only test needs it too. I fold those steps into a small helper and use it in the camera-roll loading test and in the refusal test. Neither of those tests uses the detail fragment afterwards. The camera test later calls waitForScreen(RestaurantDetailFragment.class) without using the old variable, so dropping that local is safe. I leave writeReviewWithPhotosFromRestaurantPage alone, because it reads restaurantTitle() between opening the page and tapping the button.

Here is an example with the edit case. The review is created on restaurant 5 with title "Udon 123…" and description "First visit". The write screen opens with those two values and a strip count of 1. Both fields are cleared and send is tapped. Under the new expectations the dialog shows error_review_content. After the positive button the write screen is still current, and serverReviews(5) still has a review named "Udon 123…" with the same id and description "First visit". I then type "Thick noodles" into the description only and send. The page's review list must come to show "Thick noodles". reviewBy(5, me) must return the original id with that description, and its name must no longer be the old title. I compare the name with optString so that an empty or null name does not throw.

For the title-only case I use "pasta", which the delete test's code ties to restaurant 6. A title such as "Carbonara 456…" is typed and nothing else, with no emotion picked. The camera test shows that a photo-only review goes through without an emotion, so an emotion is probably not required. The page must list the title. reviewNamed(serverReviews(6), title) must be non-null, carry the user id that LocalDataCenter reports for the test user, and have a photos array of length 0. I do not check the description's stored value, because the server might send an empty string or null and the test should not depend on that.

Some edge cases need care. System.nanoTime keeps the titles unique, as elsewhere in the file, so older reviews on the same restaurant cannot match. Because the edit case also reads by user id, a second review by the same user on restaurant 5 would confuse it. The only review this test creates there is its own, and the other tests seem to rely on per-test server state too, given the delete test's expectation of exactly one review on the profile. The refusal read-back happens right after the dialog is answered. Any request the app sent would have to be in flight by then, and the later accepted edit proves the path works, so a missing request on the first tap means the app really held it back.

I weighed a case in which the user cancels the camera, since FakeMediaStore.delete does nothing. That would need guesses about how the app cleans up a half-made media entry, and it belongs to the camera roll rather than the content rule. A whitespace-only title is another possible case, but nothing in these tests says how the app treats it, so I leave it out.

No existing check gets weaker. The camera test keeps its dialog, message, screen and one-photo checks, only moved into helpers. The loading test still opens the same screen for "sushi". The new helpers only gather steps the file already takes, and they use only calls that already appear in it.

@@ -294,6 +294,34 @@
         return row(detail.getView().findViewById(R.id.restaurant_detail_review_list), R.id.card_detail_feed_title, title);
     }
 
+    /** Opens the restaurant found by this name and its write screen for a new review. */
+    static WriteReviewFragment openWriteScreen(MainActivity main, String name) throws Exception {
+        openRestaurant(main, name).getView().findViewById(R.id.restaurant_detail_write_review_button).performClick();
+        return waitForScreen(WriteReviewFragment.class);
+    }
+
+    /** The first review of the restaurant by this user as the server keeps it, or null if there is none. */
+    JSONObject reviewBy(long restaurantId, long userId) throws Exception {
+        JSONArray reviews = serverReviews(restaurantId);
+        for (int i = 0; i < reviews.length(); i++) {
+            if (reviews.getJSONObject(i).getLong("user_id") == userId) return reviews.getJSONObject(i);
+        }
+        return null;
+    }
+
+    /**
+     * Checks that sending showed the refusal dialog with the empty-review message, closes it and
+     * checks that the write screen is still the current one.
+     */
+    void assertRefused(MainActivity main, WriteReviewFragment write) throws Exception {
+        idle(0);
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        assertTrue(shows(refusal.getWindow().getDecorView(), main.getString(R.string.error_review_content)));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertSame(write, current());
+    }
+
     // ------------------------------------------------------------------ tests
 
     @Test
@@ -372,8 +400,7 @@
     @Test
     public void cameraRollAddsEachPictureReadOnTheMainThread() throws Exception {
         MainActivity main = startMainAsVisitor();
-        openRestaurant(main, "sushi").getView().findViewById(R.id.restaurant_detail_write_review_button).performClick();
-        WriteReviewFragment write = waitForScreen(WriteReviewFragment.class);
+        WriteReviewFragment write = openWriteScreen(main, "sushi");
         // No permits at first, so every thumbnail query blocks until the test releases one.
         thumbnailGate = new Semaphore(0);
         try {
@@ -492,6 +519,50 @@
         assertTrue(photos.getJSONObject(1).getLong("id") > photosBefore.getJSONObject(1).getLong("id"));
     }
 
+    /** An edit that leaves no title, description or photo is refused, and the server keeps the review as it was. */
+    @Test
+    public void editThatEmptiesMyReviewIsRefused() throws Exception {
+        MainActivity main = startMainAsVisitor();
+        final long me = LocalDataCenter.getInstance(main).getMe().getUserId();
+        String title = "Udon " + System.nanoTime();
+        // No photos, so the title and the description "First visit" are the review's only content.
+        long reviewId = createMyReview(5, title, 0);
+
+        RestaurantDetailFragment detail = openRestaurant(main, "ramen");
+        reviewRow(detail, title).findViewById(R.id.card_detail_feed_more_button).performClick();
+        chooseInDialog(0); // edit
+        WriteReviewFragment write = waitForScreen(WriteReviewFragment.class);
+        EditText titleField = write.getView().findViewById(R.id.write_review_title_edit_text);
+        EditText descriptionField = write.getView().findViewById(R.id.write_review_description_edit_text);
+        assertEquals(title, titleField.getText().toString());
+        assertEquals("First visit", descriptionField.getText().toString());
+        // Only the add tile: the review has no photos.
+        assertEquals(1, ((RecyclerView) write.getView().findViewById(R.id.write_review_photo_recycler_view)).getAdapter().getItemCount());
+
+        // Emptied of all content, the edit is refused as an empty new review is.
+        titleField.setText("");
+        descriptionField.setText("");
+        tapOption(write);
+        assertRefused(main, write);
+        // The refused edit is not sent: the server still has the review as it was made.
+        JSONObject kept = reviewNamed(serverReviews(5), title);
+        assertNotNull(kept);
+        assertEquals(reviewId, kept.getLong("id"));
+        assertEquals("First visit", kept.getString("description"));
+
+        // A description alone is enough content, so the edit now goes through on the same review.
+        descriptionField.setText("Thick noodles");
+        tapOption(write);
+        final RestaurantDetailFragment back = waitForScreen(RestaurantDetailFragment.class);
+        waitFor(() -> shows(back.getView().findViewById(R.id.restaurant_detail_review_list), "Thick noodles"));
+        // Found by its user, since the title was cleared.
+        JSONObject edited = reviewBy(5, me);
+        assertNotNull(edited);
+        assertEquals(reviewId, edited.getLong("id"));
+        assertEquals("Thick noodles", edited.getString("description"));
+        assertTrue(!title.equals(edited.optString("name")));
+    }
+
     @Test
     public void deleteMyReviewAfterYesOrNo() throws Exception {
         MainActivity main = startMainAsVisitor();
@@ -527,6 +598,24 @@
         final TextView countAfter = current().getView().findViewById(R.id.user_profile_review_number);
         // The profile count drops to 0 once the profile reloads.
         waitFor(() -> "0".equals(countAfter.getText().toString()));
+    }
+
+    /** A title is enough content on its own: a new review with no description or photo is sent. */
+    @Test
+    public void titleAloneIsEnoughForANewReview() throws Exception {
+        MainActivity main = startMainAsVisitor();
+        WriteReviewFragment write = openWriteScreen(main, "pasta");
+        final String title = "Carbonara " + System.nanoTime();
+        ((EditText) write.getView().findViewById(R.id.write_review_title_edit_text)).setText(title);
+        tapOption(write);
+
+        final RestaurantDetailFragment back = waitForScreen(RestaurantDetailFragment.class);
+        waitFor(() -> shows(back.getView().findViewById(R.id.restaurant_detail_review_list), title));
+        // Restaurant 6 is the one found by "pasta".
+        JSONObject sent = reviewNamed(serverReviews(6), title);
+        assertNotNull(sent);
+        assertEquals(LocalDataCenter.getInstance(main).getMe().getUserId(), sent.getLong("user_id"));
+        assertEquals(0, sent.getJSONArray("photos").length());
     }
 
     /** A review needs a title, a description or a photo: with none the app refuses; a photo just taken is enough. */
@@ -543,18 +632,11 @@
         packages.addIntentFilterForActivity(camera, capture);
 
         MainActivity main = startMainAsVisitor();
-        RestaurantDetailFragment detail = openRestaurant(main, "burger");
-        detail.getView().findViewById(R.id.restaurant_detail_write_review_button).performClick();
-        WriteReviewFragment write = waitForScreen(WriteReviewFragment.class);
-        // With no title, description or photo, sending shows the refusal dialog.
+        WriteReviewFragment write = openWriteScreen(main, "burger");
+        // With no title, description or photo, sending shows the refusal dialog; after it is
+        // dismissed, the write screen is still the current one.
         tapOption(write);
-        idle(0);
-        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(refusal.isShowing());
-        assertTrue(shows(refusal.getWindow().getDecorView(), main.getString(R.string.error_review_content)));
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
-        // After the dialog is dismissed, the write screen is still the current one.
-        assertSame(write, current());
+        assertRefused(main, write);
 
         final RecyclerView strip = write.getView().findViewById(R.id.write_review_photo_recycler_view);
         tapRow(strip, 0, R.id.item_review_photo_small_image);
@@ -588,13 +670,8 @@
         // Polls restaurant 4's reviews for the test user's review and passes once it is there with
         // exactly one photo; until it appears, the check is false.
         waitFor(() -> {
-            JSONArray reviews = serverReviews(4);
-            for (int i = 0; i < reviews.length(); i++) {
-                if (reviews.getJSONObject(i).getLong("user_id") == me) {
-                    return reviews.getJSONObject(i).getJSONArray("photos").length() == 1;
-                }
-            }
-            return false;
+            JSONObject mine = reviewBy(4, me);
+            return mine != null && mine.getJSONArray("photos").length() == 1;
         });
     }
 }
